Auto play in the banner ignores the user. Its three-second timer keeps running while someone drags a page. An auto advance can jerk the pager mid-swipe or follow a manual swipe almost at once. Auto play should pause during a drag and wait a full interval after the pager settles.

Auto play is a single runnable, mAutoPlayTask. Each run advances mViewPager by one page and reposts itself through startAutoPlay with AUTO_PLAY_INTERVAL. The only things that cancel or restart that post are setData, setAutoPlayAble, attach and detach. Nothing listens to the pager itself, so a user touching the banner has no effect on the schedule.

Take three pages, with a post made at t=0 that is due at t=3000. If the user starts dragging at t=2900, the task still fires at t=3000 and calls setCurrentItem(next, true) while the finger is down. That fights the drag. If instead the user finishes a swipe at t=2500, the banner moves on again 500 ms later, well short of the interval. With the fix, the drag at t=2900 cancels the pending post. When the pager reaches idle, say at t=3300, startAutoPlay posts the next advance for t=6300. The interval then counts from the moment the user lets go.

The place for this is a page change listener added to mViewPager in the constructor. On SCROLL_STATE_DRAGGING it removes mAutoPlayTask. On SCROLL_STATE_IDLE it calls startAutoPlay, so every condition of the one existing gate (auto play on, attached, more than one page) still decides whether anything is posted. I considered adding a dragging flag to the gate. That would add another piece of state for a rare case, since a setData or attach during a live drag is unlikely. The listener uses SimpleOnPageChangeListener so it needs only the one callback, and ViewPager is already imported.

The pager also reports SETTLING and then IDLE after an advance the task makes itself. In that case the IDLE callback removes the post that run just made and posts it again. The cadence therefore shifts by the length of the smooth scroll, which is harmless. The header comment names the callers of startAutoPlay and says only detach cancels the post, so it has to mention the drag handling too. A test should check three things: starting a drag leaves no pending advance, returning to idle with two or more pages posts one, and returning to idle with auto play off posts nothing.

@@ -3,8 +3,8 @@
  * gets a click listener that passes the page's model and position to the Delegate. Auto play is
  * one posted runnable that advances the pager and reposts itself through startAutoPlay. That
  * method is the single gate: it reposts only while auto play is on, the view is attached and there
- * are at least two pages. setData, setAutoPlayAble and attach all call it, and detach cancels the
- * pending post.
+ * are at least two pages. setData, setAutoPlayAble, attach and the pager settling back to idle all
+ * call it, while detach and the user starting to drag a page cancel the pending post.
  */
 package com.sina.wabei.widget.bgabanner;
 
@@ -71,6 +71,18 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto play while the user drags a page, and gives a full interval again
+                // once the pager has settled, so an advance never lands in or right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
